The download tests cover each path only once. The page conversion is checked only with a resume offset, so nothing shows what happens to the tag that sits before that offset. A raw download is checked only from byte 0, so a raw resume could start at the wrong byte and pass unnoticed. A plain text file is never fetched without the raw option. The web search is checked with a single query that matches the page and not the book. I want cases for each of these, so that the offsets and the search filtering are pinned from both sides.

The class starts one local search-site server for all its tests. It points the HTTP proxy at that server, so the placeholder hosts lead there. Each test then walks the phone through the Files menu into the download form or the search form. Five cases exist today. An HTML page is fetched with offset 6. A text file is fetched raw from offset 0. An https address gets refused. A raw download is refused for lack of space. A search for "reader" is run.

Each of these pins one side of a behaviour and leaves the other side open. The page case uses offset 6, and the comment there explains that "<html>" is exactly the six bytes skipped. So that test never shows how "<html>" itself is converted. The expected tail starts with a single space, and that space comes from "<p>". If offset handling broke in a way that treated 0 and 6 the same, the only existing page test would not notice.

Raw mode has the opposite gap. rawThenOpens compares the whole saved file against Phone.book("two", 200), but only with offset "0". A raw resume is where an off-by-one or an ignored offset would show, and no test passes a non-zero offset together with the raw option.

The raw option is also only ever turned off for the HTML page and the refused https address. A plain text file fetched in page mode, with the header line and the text conversion applied to content that has no tags, is never checked.

The search test asserts that "reader" lists ONE.HTM and does not list "TWO.TXT (". Nothing checks the reverse, that a word found only in the book lists the book and not the page. Nothing checks a word found nowhere. A search site that listed the first file regardless would pass the current assertFalse only by chance of ordering.

I plan to add a test for each gap. pageFromStart fetches ONE.HTM with offset "0". By the same rules the existing worked trace uses, where each tag leaves one space and "&nbsp;" vanishes, the body becomes " " from "<html>", then " " from "<p>", then "Taleof a reader", then " " from "</p>", then "\r\nmore: http://books.example/books/TWO.TXT\r\n", then " " from "</html>", then "\r\n". So the file must end with "  Taleof a reader \r\nmore: http://books.example/books/TWO.TXT\r\n \r\n", with two leading spaces where the resume case has one. That single extra character is exactly what separates a correct resume from an ignored offset. I also assert that the file starts with the header line for this URL and "!0\r\n".

For that header I add a small helper that builds resourceStrings[71], the URL, "!", the offset and "\r\n". pageWithResumeThenLinksOffered already writes out the same concatenation by hand, and httpsAddressKept all of it but the "\r\n", but I leave their assertions as they are. Rewriting them gains nothing, and leaving them untouched means no existing check changes shape. The new tests use the helper, because two of them need the same prefix.

rawResume fetches TWO.TXT raw with offset "100". rawThenOpens already shows that a raw copy holds no header lines, because the whole file equals the book. So the resumed copy should be exactly Arrays.copyOfRange(book, 100, book.length). The book is 200 words of the form "two1 two2 …", so it is far longer than 100 bytes and the slice is never empty. This needs an import of java.util.Arrays. Since the assertion compares arrays, it catches a copy that starts at 99, at 101 or at 0.

textFileAsPage fetches the same book with offset "0" and the raw option off. I use the full "http://books.example/books/TWO.TXT" form so the header prefix can be stated the same way the existing page test states it. The form-filling path drops the scheme for display, and I do not want the assertion to depend on how a bare host is echoed. The body has no tags, so the words should come through, and I assert that "two1 two2" appears. That is the same text rawThenOpens sees at the top of the reader. I do not assert the exact body, because line endings inside the generated book may be rewritten by the page conversion, and I do not want to guess at them.

For the search side, the existing webSearch inlines the menu walk. A second and third query would repeat it word for word, so I move it into a helper. The helper starts the phone, opens the Files menu, chooses entry 2, fills the form with the given words, waits until currentPath is "search.txt", returns to reading and returns the text of a:\search.txt. webSearch then calls it with "reader" and keeps both of its assertions unchanged, including the comment about "TWO.TXT (".

The reverse query is "two1". The book contains it literally. ONE.HTM contains "TWO.TXT" in its link but not "two1", so the listing must contain "TWO.TXT (" and must not contain "ONE.HTM". This is the mirror of the existing case, and together they show the site filters by content rather than listing every file. The empty case uses a word that neither file holds. Its listing must contain neither "ONE.HTM" nor "TWO.TXT (". I do not assert any "nothing found" wording, because that text probably comes from the search site or the app resources, and I would be guessing at it.

Some edge cases need care. Each download test uses its own file name, ONE0.TXT, TAIL.TXT and TWOP.TXT, all in 8.3 form like the existing names. That way a file left over from another test in the same folder cannot satisfy a wait on currentPath or an equality on bytes. The search tests reuse the single a:\search.txt. They rely on Phone.start resetting state between tests, which the existing webSearch already relies on.

For concrete values, take ONE.HTM. At offset "6" the file ends with " Taleof a reader \r\n…", and that stays as it is. At offset "0" the new test expects "  Taleof a reader \r\n…". For TWO.TXT raw at offset "0" the file equals the whole book, as before. At offset "100" it must equal the book from byte 100 onward. Searching "reader" gives ONE.HTM without "TWO.TXT (", while "two1" gives "TWO.TXT (" without ONE.HTM.

Last, the class comment at the top lists the cases the file runs. With the new tests it would be incomplete, so I extend it to name the full-page fetch, the raw resume, the text file taken as a page and the searches that match the book or nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the download and web-search flows end to end against a local HTTP server started once for
  * the class. Each test fills the URL and file-name forms, waits until the reader shows the result,
- * then checks the saved bytes: a page stripped to text with header lines, a raw copy, a refused
- * connection, a low-space refusal and a search listing.
+ * then checks the saved bytes: a page stripped to text with header lines, both resumed and from its
+ * first byte, a raw copy from the start and from an offset, a text file taken as a page, a refused
+ * connection, a low-space refusal and search listings that match the page, the book or nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +66,23 @@
 
 	static String text(String path) throws Exception {
 		return new String(Files.readAllBytes(Phone.file(path).toPath()));
+	}
+
+	// the first line of a saved page: the address as given with its start offset
+	static String header(String url, String offset) {
+		return AppUi.resourceStrings[71] + url + "!" + offset + "\r\n";
+	}
+
+	// Files / Web search: runs one query and returns the listing it saves
+	static String search(String words) throws Exception {
+		Phone.start();
+		Phone.key(Phone.MENU);
+		Phone.choose(0);
+		Phone.choose(2);
+		Phone.form(words, null, true);
+		Phone.until(() -> ReaderCanvas.currentPath.equals("search.txt"));
+		Phone.reading();
+		return text("a:\\search.txt");
 	}
 
 	@Test
@@ -99,12 +118,46 @@
 	}
 
 	@Test
+	public void pageFromStart() throws Exception {
+		download("http://books.example/books/ONE.HTM", "0", "a:\\DL\\ONE0.TXT", false);
+		Phone.until(() -> ReaderCanvas.currentPath.equals("a:\\DL\\ONE0.TXT"));
+		Phone.reading();
+		String got = text("a:\\DL\\ONE0.TXT");
+		assertTrue(got, got.startsWith(header("http://books.example/books/ONE.HTM", "0")));
+		// "<html>" is read this time and leaves its own space before the one "<p>" leaves, so the
+		// text starts with two spaces where the resumed page has one
+		assertTrue(got, got.endsWith("  Taleof a reader \r\nmore: http://books.example/books/TWO.TXT\r\n \r\n"));
+	}
+
+	@Test
 	public void rawThenOpens() throws Exception {
 		download("books.example/books/TWO.TXT", "0", "a:\\DL\\TWO.TXT", true);
 		Phone.until(() -> ReaderCanvas.currentPath.equals("a:\\DL\\TWO.TXT"));
 		Phone.reading();
 		assertArrayEquals(Phone.book("two", 200), Files.readAllBytes(Phone.file("a:\\DL\\TWO.TXT").toPath()));
 		assertTrue(Phone.page().startsWith("two1 two2"));
+	}
+
+	@Test
+	public void rawResume() throws Exception {
+		byte[] book = Phone.book("two", 200);
+		download("books.example/books/TWO.TXT", "100", "a:\\DL\\TAIL.TXT", true);
+		Phone.until(() -> ReaderCanvas.currentPath.equals("a:\\DL\\TAIL.TXT"));
+		Phone.reading();
+		// a raw copy has no header lines, so the file is exactly the served bytes from offset 100 on
+		assertArrayEquals(Arrays.copyOfRange(book, 100, book.length), Files.readAllBytes(Phone.file("a:\\DL\\TAIL.TXT").toPath()));
+	}
+
+	@Test
+	public void textFileAsPage() throws Exception {
+		download("http://books.example/books/TWO.TXT", "0", "a:\\DL\\TWOP.TXT", false);
+		Phone.until(() -> ReaderCanvas.currentPath.equals("a:\\DL\\TWOP.TXT"));
+		Phone.reading();
+		String got = text("a:\\DL\\TWOP.TXT");
+		// without the raw option even a plain text file gets the header line; it holds no tags, so
+		// its words come through
+		assertTrue(got, got.startsWith(header("http://books.example/books/TWO.TXT", "0")));
+		assertTrue(got, got.contains("two1 two2"));
 	}
 
 	// an https address is fetched as given; the saved page names it (this one is refused)
@@ -136,17 +189,25 @@
 
 	@Test
 	public void webSearch() throws Exception {
-		Phone.start();
-		Phone.key(Phone.MENU);
-		Phone.choose(0);
-		Phone.choose(2);
-		Phone.form("reader", null, true);
-		Phone.until(() -> ReaderCanvas.currentPath.equals("search.txt"));
-		Phone.reading();
-		String got = text("a:\\search.txt");
+		String got = search("reader");
 		assertTrue(got.contains("ONE.HTM"));
 		// Checks "TWO.TXT (" rather than the bare name, since the text of ONE.HTM itself mentions
 		// TWO.TXT.
 		assertFalse(got.contains("TWO.TXT ("));
 	}
+
+	@Test
+	public void webSearchFindsBook() throws Exception {
+		// "two1" stands in the book only; the page mentions TWO.TXT but never this word
+		String got = search("two1");
+		assertTrue(got, got.contains("TWO.TXT ("));
+		assertFalse(got, got.contains("ONE.HTM"));
+	}
+
+	@Test
+	public void webSearchWithoutHits() throws Exception {
+		String got = search("zebra");
+		assertFalse(got, got.contains("ONE.HTM"));
+		assertFalse(got, got.contains("TWO.TXT ("));
+	}
 }
